The screening sort bar cannot take a sort order from outside. After the screen is recreated, the user's last choice (for example sales descending) is lost and the bar falls back to price ascending. Whenever the view attaches, its icons are also reset to price-up and sales-neutral, even if the current order says otherwise, so a re-attached bar can show the wrong arrow. I want the owning screen to be able to read the current order and restore a saved one. The bar's tabs and arrows should always match the order actually in effect.

The view model keeps its sort state in three places: `priceSelected` and `salesSelected`, the two drawable fields `priceIcon` and `salesIcon`, and the package-visible string `sortOrder`. The price and sales click listeners in the same package change all of these directly and then call the matching callback. Nothing outside that package can read or set `sortOrder`. The only code that sets icons besides the listeners is `onViewAttached`, and it always sets the price up icon and the sales neutral icon.

That hard-coded attach causes the visible bug. Suppose a user taps sales twice. The sales listener leaves `sortOrder` at "sales_desc", `salesSelected` true, `salesIcon` showing the down arrow and `priceIcon` neutral. If the item view is then attached again, `onViewAttached` runs its two unconditional sets. Price now shows the up arrow and sales the neutral one, while `salesSelected` is still true and the list is still sorted by sales descending. Its comment, "Matches the initial state", is accurate only for the initial state.

The missing feature is restoring a choice. The constructor takes only the three callbacks, so a screen that saved the user's order has no way to hand it back. Its only options are to reach into package-private fields or to fake clicks. The fields cannot be reached from another package, and fake clicks would fire the callbacks and trigger extra loads.

I plan to make `sortOrder` the single source of truth. A private helper, `applySortIcons`, derives both icons from it. The order is a price order if it starts with "price_" and ascending if it ends with "_asc". The active tab gets the up icon when ascending and the down icon otherwise, and the other tab gets the neutral icon. This matches the pairing the code already uses: the initial "price_asc" state shows the up icon. `onViewAttached` calls this helper instead of its fixed pair. For the untouched initial state the result is the same as today: price up, sales neutral.

For the public side I add `getSortOrder` and `setSortOrder`, plus four public constants for the keys the listeners already use: "price_asc", "price_desc", "sales_asc" and "sales_desc". Callers can then spell the keys without copying literals. The field initialiser uses the price-ascending constant, so its value stays "price_asc". I considered a constructor overload that takes an initial order. A setter is more useful, though, because a screen often restores state after the view model already exists. A setter also covers both cases without duplicating constructor logic.

`setSortOrder` does not call any of the three callbacks. Restoring is not a user tap, and the owner that restores an order already knows what to load. Calling `onPriceSort` or `onSalesSort` from a restore would probably make it fetch twice. I will document this in the method's comment.

Drawables are a concern. The icons come from `getDrawables` on the base class, and that lookup probably needs a context that exists only once the view is attached. The existing code calls it only in `onViewAttached` and in the click listeners, which run after attach, and that supports the guess. So I add a private `iconsLoaded` flag. `onViewAttached` sets it before applying the icons, and `setSortOrder` refreshes the icons only when it is set. Before attach, the setter just records the order and the tab flags, and the first attach draws the right icons from `sortOrder`. I keep the flag one-way because I have no detach hook to clear it.

Input validation matters because the listeners and the icon helper assume one of four keys. An unknown string such as "name" or a null would otherwise be stored. The helper would then treat an unknown string as a descending sales order, since it neither starts with "price_" nor ends with "_asc". So `setSortOrder` rejects anything that is not one of the four constants with an `IllegalArgumentException` naming the value, before it touches any state. After a rejected call, the order, the flags and the icons are exactly as before.

Some things stay as they are. `resetSelected` is left alone: the reset listener presumably manages it, and I do not want to guess how a restore should interact with it. The three callbacks, the constructor, the existing getters and the package-visible fields the listeners write to keep their names and types, so the listeners and the binding still compile unchanged. The class header comment and the `sortOrder` comment are updated to say that icons come from the current order and that the order can be read and restored.

Here are two worked examples. Under the present lines, a re-attach after the user picked sales descending shows price up and sales neutral. Under the new lines, `applySortIcons` sees "sales_desc" and shows price neutral and sales down. Calling `setSortOrder("sales_asc")` before attach today is impossible. With the change, it sets `salesSelected` true and `priceSelected` false and stores the order. The first attach then shows price neutral and sales up. Calling it with "price_desc" after attach immediately switches price to the down icon and sales to neutral, with no callback fired.

A test should pin down several things. The initial attach still gives price up and sales neutral. A restore before attach sets the tab flags and, after attach, the matching icons. A restore after attach updates the icons at once. None of the callbacks runs during a restore. An unknown or null order throws and leaves `getSortOrder` returning the previous value.

@@ -2,7 +2,8 @@
  * Holds the state of a sort bar with price, sales and reset tabs. The click listeners built here
  * change the package-visible flags, icons and sortOrder, then call the matching callback given to
  * the constructor. Price starts out selected in ascending order. The icons are first set when the
- * view attaches: the up icon for price and the neutral icon for sales.
+ * view attaches and always follow the current sortOrder, which the owning screen can read and
+ * restore without triggering any callback.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -20,6 +21,11 @@
 import rx.functions.Action1;
 
 public class ScreeningSortViewModel extends BaseViewModel<ViewInterface<ScreeningViewModelBinding>> {
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    public static final String SORT_SALES_ASC = "sales_asc";
+    public static final String SORT_SALES_DESC = "sales_desc";
+
     ObservableBoolean priceSelected = new ObservableBoolean(true);
     ObservableBoolean salesSelected = new ObservableBoolean(false);
     private ObservableBoolean resetSelected = new ObservableBoolean(false);
@@ -27,10 +33,15 @@
     ObservableField<Drawable> salesIcon = new ObservableField<>();
     /**
      * Current order key shared by both sort listeners, which set it to "price_asc", "price_desc",
-     * "sales_asc" or "sales_desc". A tap on the active tab reverses its direction, and a tap on
-     * the other tab starts that tab ascending.
+     * "sales_asc" or "sales_desc" (the SORT_ constants). A tap on the active tab reverses its
+     * direction, and a tap on the other tab starts that tab ascending. The owning screen reads it
+     * with getSortOrder and restores it with setSortOrder.
      */
-    String sortOrder = "price_asc";
+    String sortOrder = SORT_PRICE_ASC;
+    /**
+     * True once the view has attached and drawables can be loaded.
+     */
+    private boolean iconsLoaded = false;
     Action1<String> onPriceSort;
     Action1<String> onSalesSort;
     /**
@@ -56,6 +67,13 @@
         return getDrawables(R.drawable.ic_sort_default);
     }
 
+    private void applySortIcons() {
+        boolean price = sortOrder.startsWith("price_");
+        Drawable active = sortOrder.endsWith("_asc") ? getSortUpIcon() : getSortDownIcon();
+        priceIcon.set(price ? active : getSortDefaultIcon());
+        salesIcon.set(price ? getSortDefaultIcon() : active);
+    }
+
     public ObservableBoolean getPriceSelected() {
         return priceSelected;
     }
@@ -66,6 +84,35 @@
 
     public ObservableBoolean getResetSelected() {
         return resetSelected;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Restores a previously chosen order, for example after the screen is recreated. Selects the
+     * matching tab and, once the view is attached, updates both icons. None of the callbacks is
+     * called; the caller reloads its data itself.
+     *
+     * @throws IllegalArgumentException if order is not one of the four SORT_ constants
+     */
+    public void setSortOrder(String order) {
+        if (!isValidSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        boolean price = order.startsWith("price_");
+        priceSelected.set(price);
+        salesSelected.set(!price);
+        if (iconsLoaded) {
+            applySortIcons();
+        }
+    }
+
+    private static boolean isValidSortOrder(String order) {
+        return SORT_PRICE_ASC.equals(order) || SORT_PRICE_DESC.equals(order)
+                || SORT_SALES_ASC.equals(order) || SORT_SALES_DESC.equals(order);
     }
 
     public View.OnClickListener getResetClickListener() {
@@ -95,9 +142,9 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Matches the initial state: price is selected and ascending, so it shows the up icon, and
-        // sales shows the neutral icon.
-        priceIcon.set(getSortUpIcon());
-        salesIcon.set(getSortDefaultIcon());
+        // Derives both icons from sortOrder, so a view that attaches again after a tap or a
+        // restored order shows the actual direction instead of the initial price-ascending icons.
+        iconsLoaded = true;
+        applySortIcons();
     }
 }
